A temporary thaw can be started or dropped, but nothing else can be done with it while it runs. Ending one early means calling forget, which only drops the deadline and leaves the app thawed. Giving more time means calling start again, which counts from now and can shorten a running thaw. Nothing reports how long an app has left. The profile service should be able to refreeze one app at once, lengthen a running thaw, and show the time left for each app. Stored deadlines and the existing calls must keep working unchanged.

The class keeps one preferences file, "tempthaw", where each key is a package name and each Long value is an epoch-millisecond deadline. start unfreezes the package, stores now plus minutes times 60_000, and calls apply. apply walks getAll, freezes and removes every deadline at or before now + 5000, keeps the smallest remaining one, and arms one RTC_WAKEUP alarm for it under request code 3. forget removes one key, forgetAll clears the file, and both only recompute the alarm. Neither freezes anything, and the comment in forgetAll says so on purpose.

That leaves three gaps in what the class can do for a thaw that is running. The first is ending it early. The profile service today only has forget for this, and forget leaves the app thawed with no deadline, so it stays thawed for good. The caller could call setFrozen itself before forget, but then the refreeze logic is split across two classes, and every caller has to know the order. The second is extending. Calling start again overwrites the deadline with now plus minutes. If a thaw started at T with 30 minutes, the deadline is T+1800000. At T+600000 someone asks for 15 more minutes, and start stores T+600000+900000 = T+1500000, which is earlier than before. The third gap is that the remaining time is only inside the preferences file, which nobody outside this class should read.

I want to keep the stored format exactly as it is: one Long per package, wall-clock milliseconds. BootReceiver calls apply after a reboot, and those deadlines must still be read the same way. Anything new builds on the values already in the file. It adds no new keys and no second file, so older data needs no migration.

To share the lookup, I add a private helper, deadline(prefs, pkg). It reads the package's value from getAll and returns it when it is a Long, or 0 otherwise. That matches apply, which skips any value that is not a Long, so a package apply would ignore also counts as having no thaw for the new methods. I use getAll rather than getLong because getLong throws ClassCastException on a value of another type. No real deadline can be 0, so 0 works as "none".

end(context, pkg) returns false without doing anything when the caller is not profile owner, the same guard start and apply use, because it calls setFrozen. It also returns false when the package has no deadline. Otherwise it freezes the package, removes the key, and calls apply so the alarm moves to the next deadline or is cancelled. It returns a boolean so the service can tell whether there was a thaw to end. I keep forget as it is. Its callers rely on it not freezing, and changing it would change what they get.

extend(context, pkg, minutes) takes the same guard, also rejects minutes <= 0, and requires an existing deadline. Without that last check it would quietly become start without the unfreeze, leaving a deadline for an app that may be frozen. The new deadline is max(until, now) plus minutes * 60_000L, using the same long multiplier as start to avoid int overflow. The max matters because setAndAllowWhileIdle may be held back while the device is idle. So a deadline can sit in the past with the app still thawed, since apply has not run yet. Say the deadline is T+1800000, now is T+1900000, and 15 minutes are asked for. Adding to the old deadline gives T+2700000, which is only 800000 ms from now. Counting from now gives T+2800000, the full 15 minutes. In the earlier example, extending at T+600000 gives T+1800000+900000 = T+2700000, where start would have given T+1500000.

extend then calls apply. SharedPreferences.apply updates the in-memory map right away, so the apply call in the same thread sees the new value, the same way start already relies on it. If the extended deadline is now the earliest, the alarm moves to it. If not, the alarm stays on the earlier package.

For reporting I add remainingMillis(context, pkg), which is max(0, until − now), or 0 with no deadline, and active(context), which returns a TreeMap from package to remaining milliseconds, sorted by package name so a list shown from it is stable. Neither needs profile owner, because both only read. A deadline already past but not yet collected by apply shows as 0, not a negative number. I do not use the 5000 ms margin here: a deadline 3000 ms away still reports 3000, because that is when it will be frozen, give or take the alarm. Neither method writes to the preferences, so reading never changes an alarm.

The class header comment lists what each entry point does, so it gets a sentence for end, extend and the two queries. The comment in forgetAll about not freezing stays true and needs no change. The existing calls from ProfileService, ScheduleReceiver and BootReceiver use start, forget, forgetAll and apply. Those keep their signatures and behaviour, so those lines compile and act as before.

Tests should check several things. end freezes and removes only the named package and leaves the alarm on the next deadline. end on a package without a deadline returns false and freezes nothing. extend adds to a future deadline, but counts from now when the deadline is past. extend rejects zero minutes and unknown packages. remainingMillis and active clamp past deadlines to 0 and skip values that are not Long. Calling start again still replaces the deadline from now, as it does today.

@@ -1,7 +1,9 @@
 /*
  * start thaws one app and records its deadline in the "tempthaw" preferences, then apply freezes
  * whatever has expired and arms one alarm for the earliest deadline left. ScheduleReceiver calls
- * apply again when that alarm fires. forget and forgetAll drop deadlines without freezing.
+ * apply again when that alarm fires. forget and forgetAll drop deadlines without freezing, while
+ * end refreezes one app at once. extend pushes a running deadline later, and remainingMillis and
+ * active report how much time is left without touching the stored deadlines.
  */
 package dev.subprofile.app;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 // 期限つき一時解凍。期限はパッケージごとの「期限(epoch ms)」＋共通の再凍結アラームで持つ。
 public final class TempThaw {
@@ -23,6 +26,12 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("tempthaw", Context.MODE_PRIVATE);
+    }
+
+    // 保存済みの期限(epoch ms)。期限がない、または Long 以外なら 0（apply と同じく Long だけを期限とみなす）
+    private long deadline(SharedPreferences prefs, String pkg) {
+        Object value = prefs.getAll().get(pkg);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     // 共通の再凍結アラーム（次の期限で起動→期限切れを回収→次の期限へ再登録）
@@ -90,10 +99,61 @@
         apply(context);
     }
 
+    // 指定アプリを今すぐ再凍結して期限を外す。期限がなければ何もせず false
+    public boolean end(Context context, String pkg) {
+        if (!ProfileSetup.INSTANCE.isProfileOwner(context)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (deadline(prefs, pkg) == 0L) {
+            return false;
+        }
+        ProfileOps.INSTANCE.setFrozen(context, pkg, true);
+        prefs.edit().remove(pkg).apply();
+        apply(context);
+        return true;
+    }
+
+    // 一時解凍中のアプリの期限を minutes 分延ばす。期限がなければ何もせず false
+    public boolean extend(Context context, String pkg, int minutes) {
+        if (!ProfileSetup.INSTANCE.isProfileOwner(context) || minutes <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        long until = deadline(prefs, pkg);
+        if (until == 0L) {
+            return false;
+        }
+        // A deadline already past (the alarm may be held back while idle) is extended from now,
+        // so the app gets the full extra time instead of being refrozen by the next apply.
+        long base = Math.max(until, System.currentTimeMillis());
+        prefs.edit().putLong(pkg, base + minutes * 60_000L).apply();
+        apply(context);
+        return true;
+    }
+
     // すべての期限を消し、再凍結アラームを再計算する
     public void forgetAll(Context context) {
         // Cleared apps are not frozen here, because apply no longer sees their deadlines.
         prefs(context).edit().clear().apply();
         apply(context);
     }
+
+    // 残り時間(ms)。期限がなければ 0、期限を過ぎて未回収なら 0
+    public long remainingMillis(Context context, String pkg) {
+        long until = deadline(prefs(context), pkg);
+        return until == 0L ? 0L : Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    // 一時解凍中のアプリと残り時間(ms)。パッケージ名順で、保存済みの期限は変更しない
+    public Map<String, Long> active(Context context) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) continue;
+            result.put(entry.getKey(), Math.max(0L, (Long) value - now));
+        }
+        return result;
+    }
 }
